The followed-coaches list only reloads when the user pulls it down. A user who opens a coach's detail screen and unfollows that coach comes back to a list that still shows them, and the row stays until a manual pull. After returning from a coach's detail screen, the list should reload by itself so it matches the user's current follows.

Only this return should trigger the reload; an ordinary resume should not.

Right now the list is loaded in two situations. `onActivityCreated` builds the backing list and calls `loadData()`, and a pull on the `PtrClassicFrameLayout` reaches `refresh()`, which clears the list and loads again. Tapping a row builds an `Intent` for `CoachDeatilActivity`, passes `teacherId` as a string and calls `startActivity`. Nothing runs when that activity finishes. The detail screen is probably where a coach gets unfollowed, so the list shown on return can be stale. For example, the user follows coaches A, B and C, taps B and unfollows there, then presses back. Today the rows are still A, B and C until they pull. With the new behaviour the fragment resumes, clears the list, asks `trainApi/getMyFocus` again with the same `type` of "10", and shows A and C once the response arrives.

I want the reload tied to that return trip only. Reloading in every `onResume` is the obvious alternative. It would also fire when the user switches apps and comes back, or when a dialog on top closes, and each time it would cost a request and show the loading indicator. I also considered `startActivityForResult` with a result code from the detail screen. That would mean changing the other activity to report whether the follow state changed, and this task should stay inside this fragment. So I use a private boolean, `reloadOnResume`. The click handler sets it just before `startActivity`. A new `onResume` override calls `super.onResume()`, clears the flag and then calls `refresh()`. Reusing `refresh()` keeps the behaviour the same as a pull: the same clear-then-append order, so rows are not doubled when `onGetDate` appends, and the same listener closes the header on success, failure or a bad token.

On edge cases: the flag can only be true after a row was tapped. By then `onActivityCreated` has already created `list`, and `mPtrFrame` and `adapter` exist, so `refresh()` has everything it touches. I skip the reload if `mPtrFrame.isRefreshing()` is true. That way a pull that is still in flight is not cleared underneath its own request, and the flag is still reset so the reload does not linger. The flag is not saved in `onSaveInstanceState`, and it does not need to be: if the fragment is re-created while the detail screen is open, `onActivityCreated` loads the list afresh anyway. `loadData()` already returns without doing anything when `isAdded()` is false.

None of this changes the existing entry points. The constructors, including the `CoachFragment(TabItem)` form that `MyAttentionActivity` uses, stay as they are, and so do the request action and its parameters and the pull-to-refresh settings. The only change callers can observe is one extra `getMyFocus` request after coming back from a detail screen.

A test should pin down three things. Tapping a row and then resuming the fragment issues exactly one request and leaves the list holding only that response's rows. A second resume without another tap issues no request. Resuming while the header is still refreshing issues no extra request.

@@ -84,6 +84,25 @@
 		loadData();
 	}
 	
+	/**
+	 * Set when a row opens the coach detail screen, where the coach may be unfollowed, so the
+	 * list is fetched again once the user comes back.
+	 */
+	private boolean reloadOnResume;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// A pull that is still running already brings a fresh list; clearing it now would
+			// drop that request's rows.
+			if (!mPtrFrame.isRefreshing()) {
+				refresh();
+			}
+		}
+	}
+	
 	private void initViews(LayoutInflater inflater) {
 		initTitleBar();
 		listView = (ListView) mMainView.findViewById(R.id.fg_second_listview);
@@ -98,6 +117,8 @@
 				// Rows map one-to-one to list positions because no header or footer view is added;
 				// the id is passed as a string.
 				it.putExtra("teacherId", ""+list.get(position).getTeacherId());
+				// The follow state can change on the detail screen; reload when returning from it.
+				reloadOnResume = true;
 				startActivity(it);
 			}
 		});
